Building a tree out of these nodes takes several separate steps that nothing ties together. A node put into another node's children does not learn its parent's id or its place among its siblings, so a forgotten step leaves the tree inconsistent without any error.

Let a node take on a child in one step that records the parent id and orders the child after its existing siblings. Let it also drop a child and clear that child's parent id. Taking on a child should be refused while the node has no id. Existing accessors must behave as before.

The class comment states the contract: nodeId and parentNodeId start null and the caller must set them to link nodes together. Outside this package, the only way to attach a child is through the list that getChildNodeList returns, or by handing a whole list to setChildNodeList. Neither touches the child. The tree is therefore held in two forms, the children list on the parent and the parent id on the child, and only caller discipline keeps them in agreement.

Take a parent with nodeId "c1" and a fresh child with nodeId "c1-1". Today, calling getChildNodeList().add(child) makes the child appear under the parent, but its getParentNodeId() still returns null. Anything that walks upward by parent id then sees a root where the downward view sees a child. With addChildNode(child) on the same pair, the child's parent id becomes "c1" and its order index becomes 0. A second new child gets "c1" and 1.

I could make the returned list do the linking itself, or have setChildNodeList stamp every element. Both would change what existing callers get from accessors they already use, and some callers probably set parent ids or order indexes on their own terms. Separate operations on the node leave those paths alone, so linking happens only when someone asks for it. I also keep them on this class rather than on INode, because widening the interface would force a change on any other implementation, and whether there are any still has to be checked.

The order index needs some care. Using the list size is tempting but breaks after a removal: with siblings at 0, 1 and 2, dropping the one at 0 leaves a size of 2, which collides with the sibling still at 2. Taking one more than the highest index among the present children gives 3. It also copes with indexes the caller assigned out of order, and it means removal does not have to renumber the remaining nodes, which would overwrite values somebody may have chosen deliberately.

The parent's own id can be missing at the moment of linking. Copying a null id would produce exactly the silent half-link I want to avoid, so addChildNode throws IllegalStateException before it changes anything. A related case is an id that changes later. I considered having setNodeId push the new id down to the children, but that would alter an existing setter and could overwrite parent ids that callers set themselves. Instead, adding a node that is already a child refreshes its parent id without inserting it twice or moving it, and a comment in setNodeId says so.

setChildNodeList accepts null, and the getter then returns null. addChildNode has to survive that state, so it creates a new list when there is none, and the comment on that setter needs to mention it. removeChildNode treats a missing list as having nothing to remove. It returns false when the node is not a child and leaves that node's parent id untouched, since it may belong to another parent. On success it clears the parent id and leaves the order index, which is assigned afresh on the next add.

One limit remains: adding a node that still sits under a different parent does not take it out of the old parent's list. The child knows its former parent only by id, so there is no object to call. I state in the method comment that the caller removes it there first, rather than pretend that moves are handled.

Tests should pin down the linked parent id and the indexes 0 and 1 for two additions, then the index after a removal from the front. They should also cover the refusal without an id, with the children left unchanged, a repeated add after setNodeId, an add following setChildNodeList(null), and both results of removal. One more check should confirm that adding straight to the returned list still leaves the child's parent id as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements INode around a CatalogBean, so catalog entries can be arranged as a tree with expand
  * and selection state. The children list is an ArrayList created in the constructor. nodeId and
- * parentNodeId start null, and the caller must set them to link nodes together.
+ * parentNodeId start null. The caller must set nodeId; addChildNode then sets parentNodeId on each
+ * child, while callers that fill the children list themselves must set it on their own.
  */
 package com.xh.abrustu.physics.homework.bean;
 
@@ -81,8 +82,46 @@
 
     @Override
     public List<INode> getChildNodeList() {
-        // Returns the live list, so adding to it changes this node's children directly.
+        // Returns the live list, so adding to it changes this node's children directly, but does
+        // not link the child. Use addChildNode for that.
         return this.childNodeList;
+    }
+
+    /**
+     * Adds child after the present children and sets its parent id and order index. If it is already
+     * a child, only its parent id is refreshed. A child of another node must be removed there first.
+     */
+    public void addChildNode(INode child) {
+        if (nodeId == null) {
+            throw new IllegalStateException("nodeId must be set before adding children");
+        }
+        if (childNodeList == null) {
+            childNodeList = new ArrayList<>();
+        }
+        if (!childNodeList.contains(child)) {
+            child.setOrderIndex(nextChildOrderIndex());
+            childNodeList.add(child);
+        }
+        child.setParentNodeId(nodeId);
+    }
+
+    /**
+     * Removes child and clears its parent id. Returns false if it is not a child of this node.
+     */
+    public boolean removeChildNode(INode child) {
+        if (childNodeList == null || !childNodeList.remove(child)) {
+            return false;
+        }
+        child.setParentNodeId(null);
+        return true;
+    }
+
+    private int nextChildOrderIndex() {
+        int next = 0;
+        for (INode node : childNodeList) {
+            next = Math.max(next, node.getOrderIndex() + 1);
+        }
+        return next;
     }
 
     @Override
@@ -98,7 +137,7 @@
     @Override
     public void setChildNodeList(List<INode> list) {
         // Replaces the list created in the constructor. Passing null makes getChildNodeList return
-        // null.
+        // null until addChildNode creates a new list.
         this.childNodeList = list;
     }
 
@@ -109,6 +148,7 @@
 
     @Override
     public void setNodeId(String nodeId) {
+        // Present children keep their old parent id. Pass them to addChildNode again to refresh it.
         this.nodeId = nodeId;
     }
 }
